GpsBackgroundService removes its notification as soon as it has asked for the map and stopped. If Android refuses to open an activity from the background, the driver is left with no map and nothing to tap. While the notification is up, tapping it does nothing.

Let whoever starts the service ask for the notification to stay, through a boolean intent extra called "keep_notification". On Android 7 and later, that notification should outlive the service, tell the driver to tap it, open the app when tapped and then disappear. Starts without the extra must behave exactly as they do today.

Today onStartCommand calls startForeground with idNotification, and startMapsActivity then asks ActivityHelper to open the map and calls stopSelf. A foreground notification belongs to its service, so once the service is destroyed the system takes the notification away. Nothing in startMapsActivity separates the two, so the notification lasts only as long as this very short start.

That matters because the map launch is not guaranteed. Since Android 10 the system restricts activity starts from the background, and running a foreground service does not by itself lift that restriction. A receiver starts this service with a bare Intent, which is probably often the background case. The system blocks such a launch without throwing, so startMapsActivity carries on to stopSelf as if it had worked. The service has no dependable way to detect the refusal, so the sensible fallback is a notification that stays in place.

The builder also has a gap. It calls setAutoCancel(true), which only takes effect when the user taps a notification that has a content intent, and none is set. Keeping the notification without adding one would leave the driver looking at a title that leads nowhere. The two parts therefore belong together: the notification has to survive, and it has to open something.

I make this opt-in through a boolean extra with a default of false. Always keeping the notification would be simpler, but it would leave a leftover entry after every start, including those where the map opened properly. The constant for the extra is public in the companion object, so a caller can write GpsBackgroundService.extraKeepNotification instead of repeating the string. The intent parameter is nullable, so a null intent also counts as false.

To keep the notification I detach it with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH, just before stopSelf. Posting a second notification under another id would also work, but it would mean managing two notifications for one event. Detaching leaves the one that is already there, and it stops being a foreground notification, so auto-cancel can apply to it. Detaching needs API 24. On older versions ServiceCompat accepts the same call, but the notification still goes away when the service is destroyed, which is today's result, and I say so in a comment.

For the tap target, a pending intent that restarts this service is tempting because it would reuse startMapsActivity. However, apps that target Android 12 may not open an activity from a service started by a notification tap, so that route could fail in just the situation it is meant for. I use the package's launch intent through PendingIntent.getActivity instead. This opens the app rather than the map directly, and the text "Tap to open the app" promises no more than that. The pending intent is immutable from Android M, where that flag first exists, and newer targets require mutability to be stated.

Two example starts show the difference. With a plain Intent, keepNotification is false: the notification has the title "GPS Service" and no text, the map is requested, and stopSelf ends the service and its notification, both now and afterwards. With "keep_notification" set to true, the present code ignores the extra and gives that same result. Under the new code, the notification also carries the text and a tap action, and on Android 7 or later it remains after the service has stopped.

A few edge cases follow from this. getLaunchIntentForPackage returns null if the app has no launcher activity. In that case I add neither the text nor the tap action, so the notification never invites a tap that does nothing. Every start uses idNotification, which is 1, so a second keeping start replaces the earlier notification rather than stacking another. A later plain start takes over that same id and removes it when the service ends. On Android 13 and later the driver only sees the kept notification in the drawer if the app holds the notification permission, and whether the app requests it still has to be checked.

A test should start the service once without the extra and once with it set to true. The first case should pin down that there is no content text, no content intent and no detaching. The second should check that the notification is detached from the service, that it has a content intent, and that stopSelf is still reached. A third case with a null intent should match the first. I would also check the tap by hand on a recent Android version, because the launch restrictions are enforced by the system itself.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that exists only to bring up the map activity. Each start command posts a
  * foreground notification, launches the map activity through ActivityHelper and then stops itself.
+ * When the start intent sets extraKeepNotification, the notification stays after the service has
+ * stopped and opens the app when tapped.
  * The notification is built with NotificationCompat. On Android O and later the gps_service
  * channel is registered first.
  */
@@ -9,11 +11,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.bratalix.garupamotorista.R
 import com.bratalix.garupamotorista.models.utils.helpers.ActivityHelper
 
@@ -24,21 +28,27 @@
 class GpsBackgroundService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The service enters the foreground before any other work, so the notification is attached
-        // while the service is still alive, ahead of stopSelf.
-        startForeground(idNotification, createNotification())
-        startMapsActivity()
+        val keepNotification = intent?.getBooleanExtra(extraKeepNotification, false) ?: false
+        // The service enters the foreground before it launches the map, so the notification is
+        // attached while the service is still alive, ahead of stopSelf.
+        startForeground(idNotification, createNotification(keepNotification))
+        startMapsActivity(keepNotification)
         // START_NOT_STICKY means the system does not recreate the service after killing it, which
         // suits a service that ends itself right away.
         return START_NOT_STICKY
     }
 
-    private fun startMapsActivity() {
+    private fun startMapsActivity(keepNotification: Boolean) {
         ActivityHelper().startMapActivity(this)
+        if (keepNotification) {
+            // A detached notification outlives the service. Detaching needs API 24. On older
+            // versions the notification still goes away with the service.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        }
         stopSelf()
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(keepNotification: Boolean): Notification {
         // Notification channels exist only from API 26. On older versions the channel id is
         // ignored, so an empty string is passed.
         val channelIdNot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,7 +60,24 @@
             .setContentTitle(titleNotification)
             .setSmallIcon(R.drawable.ic_bratalix_small)
             .setAutoCancel(true)
+        if (keepNotification) {
+            createOpenAppIntent()?.let { openAppIntent ->
+                builderNot.setContentText(textKeptNotification)
+                    .setContentIntent(openAppIntent)
+            }
+        }
         return  builderNot.build()
+    }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // There is no launch intent when the app has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestOpenApp, launchIntent, flags)
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String {
@@ -70,5 +97,10 @@
         private const val channelName = "GPS Service"
         private const val emptyText = ""
         private const val titleNotification = "GPS Service"
+        private const val textKeptNotification = "Tap to open the app"
+        private const val requestOpenApp = 0
+
+        // Boolean extra of the start intent, false when absent.
+        const val extraKeepNotification = "keep_notification"
     }
 }
